Every go, gwang, godori and dan event climbs through the nine score effects for that side, and nothing can switch this off. Some players find the rising effects tiring over a long game. We want a setting that makes each scoring event play the base score sound instead. The climbing behaviour must stay the default, and the per-side counts must stay correct while the setting is off.

Today fn_이펙트 first bumps a per-side counter: m_iUserIndex when index is 1 and m_iComIndex otherwise, each clamped at 9. It then switches on that same counter to pick eff_game_score1 through eff_game_score9. So the counter is both the record of how many scoring events a side has had and the selector for the sound. fn_초단, fn_청단, fn_홍단, fn_고도리, fn_고 and fn_광 all funnel through this method. That leaves nothing a settings screen can flip to keep the sound flat, short of writing to the public counters, which would also corrupt the count.

I want one public static flag next to fn_이펙트, m_bScoreEscalation. It defaults to true, so nothing changes until a caller turns it off. That matches how the class already exposes its state: m_iComIndex and m_iUserIndex are plain public static fields, and AceHelper receives resource ids the same way. I will separate counting from selection by computing a local level from the chosen counter, forcing it to 1 when the flag is off, and switching on that level. I could skip the increment when the flag is off, but then the counters would stop meaning "events this game". Turning escalation back on mid-game would then restart at score1 instead of matching the real count. Keeping the increment untouched avoids that. It also leaves the field comment "capped at 9 by fn_이펙트" true.

The flag is a player preference, not per-game state. So fn_게임시작 should not touch it; it keeps resetting only the two counters. Callers such as GameManager's fn_광, fn_고도리 and fn_고 calls need no change, because their signatures and the default behaviour stay the same. Two comments become incomplete and need mending. The summary above fn_이펙트 says it plays an escalating effect, and the worked example before the switch describes only the escalating case. Both should mention the flag.

Edge cases: the clamp still runs with the flag off, so a counter never passes 9 in either mode. A level of 1 always hits case 1, so no event falls through the switch silently. If the flag is flipped on after four user events, the fifth user event makes m_iUserIndex 5 and plays score5, which is the intended continuity. Index values other than 1 still count for the computer side in both modes.

For example, with the default true, three user scoring events after fn_게임시작 give counters 1, 2 and 3 and play score1, score2 and score3, exactly as now. With m_bScoreEscalation set to false, the same three events still leave m_iUserIndex at 3, but all three play score1. A test should check both sequences. It should also check that the counter reaches 3 in the flat mode and that re-enabling the flag resumes at score4.

@@ -155,7 +155,14 @@
     public static void fn_레벨업() {
     }
 
+    /**
+     * When false, fn_이펙트 still advances and clamps both counters but every scoring event plays
+     * score1. Defaults to true, the escalating behaviour; fn_게임시작 leaves it as it is.
+     */
+    public static boolean m_bScoreEscalation = true;
+
     // Plays an escalating score effect (1..9) per side: index 1 is the user, anything else the computer.
+    // With m_bScoreEscalation off, the counters still advance but the effect is always score1.
     public static void fn_이펙트(int index) {
         // Any index other than 1, such as 0 or 2, counts as the computer side.
         if (index == 1) {
@@ -171,8 +178,11 @@
 
         // Example: after fn_게임시작, three user scoring events give counter values 1, 2 and 3 and
         // play score1, score2 and score3. A computer event in between plays score1 from its own
-        // counter.
-        switch(index==1 ? m_iUserIndex : m_iComIndex) {
+        // counter. With m_bScoreEscalation off the counters still reach 1, 2 and 3, but all three
+        // events play score1; turning it back on continues from the real count.
+        int iLevel = index==1 ? m_iUserIndex : m_iComIndex;
+        if (!m_bScoreEscalation) iLevel = 1;
+        switch(iLevel) {
             case 1:
                 Sound.PlayEffect(R.raw.eff_game_score1);
                 break;
